Gravity Crush currently picks only the single living entity closest to its aim point. If that entity has no VirtualMass it takes no damage, yet the ability still goes on its full cooldown. Meanwhile a properly marked target standing a little further inside the same area is ignored. The crush should instead hit every living entity in its area that carries VirtualMass, each scaled by its own mass. Entities without mass should be left alone. A cast that finds nothing with mass should cost no cooldown, so players are not punished for a stray mob near the target.

Today the procedure works out a point four blocks along the caster's look direction, measured from the feet. It checks whether any LivingEntity lies in the 3-block cube around that point. If one does, it calls findEntityInWorldRange with size 3 to take the nearest one as Target. That target gets 100 REVERSE_PORTAL particles, 30 × VirtualMass WITCH particles and 3 × VirtualMass player-attack damage, and then its VirtualMass is set to 0. Ability4Cooldown is set to 500 and synced whenever the emptiness check passes. Nothing in that path looks at whether the chosen target has any mass at all.

That causes two problems. The nearest living entity wins even when it has no VirtualMass, so the cast can burn its cooldown on a 0-damage hit. A second entity in the same cube that does carry mass is never touched. Concrete case: A is 0.5 blocks from the point with mass 0, and B is 1.2 blocks away with mass 2. Today A is chosen, takes 0 damage, gets 100 portal particles and 0 witch particles, and the caster pays 500 cooldown. B keeps its mass. Under the new behaviour A is skipped, B takes 6 damage with 60 witch particles and loses its mass, and the cooldown is 500. If only A is in range, the new behaviour does nothing at all, no cooldown included.

The area itself stays as it is. The old check builds a zero-size box at the point inflated by 1.5. That is the same [p−1.5, p+1.5] cube that AABB.ofSize with edge 3 gives. So I can drop the separate emptiness check and take the whole candidate list from one query. I turn the private helper into a generic findEntitiesInWorldRange that returns every match, sorted nearest first with the same distanceToSqr comparator, rather than only the first. It is private and only this procedure uses it, so changing its shape is safe. Keeping the generic class parameter means the loop gets LivingEntity values without a cast. I compute the point once into crushX, crushY and crushZ instead of repeating the look-angle arithmetic twice. Those values are passed to the helper, whose comparator lambda captures its own x, y and z parameters. stream().toList() needs a modern Java level, which this mod, built on the data-attachment API, already uses.

Another option is to keep the single-target shape and just pick the nearest entity with mass. I prefer crushing everyone with mass. VirtualMass is stored per entity, presumably by another ability, and the crush is the payoff for having marked them. Hitting all marked entities in the cube fits that better, and the cost per target is still bounded by each one's own mass.

The per-target effects stay the same. I read VirtualMass once into a local before hurting the entity rather than reading it again for the damage, so the particle count and the damage use the same value, and the value is cleared afterwards as before. A mass of 0 or less is skipped. Before, a negative mass would have meant a negative damage call and a negative particle count cast to int. Since the mass is cleared on each crushed entity, the comment saying a second crush "deals no damage" becomes "skips this entity", and I correct it. The Target variable is kept and assigned on each pass. The unused locals above it stay as they are.

The cooldown is now set once per cast, after the loop, and only if at least one entity was crushed. It is still 500 and still synced through syncPlayerVariables, so the client-side view is unchanged. The caller in AbilitySort4Procedure only calls execute(world, entity), so its signature and usage are unaffected. It probably checks Ability4Cooldown before dispatching, and that now simply stays at its earlier value after an empty cast. The header comment has to describe the new rules: all massed targets in the cube, massless ones ignored, no cooldown when none qualify.

A test should place two living entities in the cube, the nearer with mass 0 and the farther with mass 2. It should assert that the farther one loses 6 health and ends with VirtualMass 0, that the nearer one is untouched, and that the cooldown is 500. A second case with only massless entities should leave Ability4Cooldown at its prior value. A third case with two massed entities should check that both are damaged and cleared but the cooldown is set once.

@@ -1,12 +1,14 @@
 /*
- * Crushes the living entity nearest a point four blocks along the caster's look direction, scaling
- * the effect by the target's stored VirtualMass. When nothing living is near that point the call
- * does nothing, not even the cooldown. Otherwise the target gets particles and player-attack
- * damage and its VirtualMass is cleared. The caster's Ability4Cooldown is then set and synced.
+ * Crushes every living entity near a point four blocks along the caster's look direction that carries
+ * a stored VirtualMass, scaling each effect by that entity's own mass. Entities without VirtualMass are
+ * left alone. When nothing near that point carries mass the call does nothing, not even the cooldown.
+ * Otherwise each such target gets particles and player-attack damage and its VirtualMass is cleared.
+ * The caster's Ability4Cooldown is then set once and synced.
  */
 package net.mcreator.tcmreborn.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.tcmreborn.network.TcmRebornModVariables;
 import net.minecraft.core.particles.ParticleTypes;
@@ -28,36 +30,44 @@
 		double zRadius = 0;
 		double particleAmount = 0;
 		Entity Target = null;
-		// The point is measured from the caster's feet position, not the eyes. A zero-size box
-		// moved there and inflated by 1.5 gives a 3-block cube, which is tested for any living
-		// entity.
-		if (!world.getEntitiesOfClass(LivingEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(entity.getX() + entity.getLookAngle().x * 4, entity.getY() + entity.getLookAngle().y * 4, entity.getZ() + entity.getLookAngle().z * 4)).inflate(1.5), e -> true)
-				.isEmpty()) {
-			// A size of 3 is the full edge length, so this searches the same cube as the check
-			// above and finds at least the entity that check saw.
-			Target = findEntityInWorldRange(world, LivingEntity.class, entity.getX() + entity.getLookAngle().x * 4, entity.getY() + entity.getLookAngle().y * 4, entity.getZ() + entity.getLookAngle().z * 4, 3);
+		// The point is measured from the caster's feet position, not the eyes. Every living entity in
+		// the 3-block cube around it is visited, nearest first, and only those carrying VirtualMass
+		// are crushed.
+		double crushX = entity.getX() + entity.getLookAngle().x * 4;
+		double crushY = entity.getY() + entity.getLookAngle().y * 4;
+		double crushZ = entity.getZ() + entity.getLookAngle().z * 4;
+		double mass = 0;
+		boolean crushedAny = false;
+		for (LivingEntity entityiterator : findEntitiesInWorldRange(world, LivingEntity.class, crushX, crushY, crushZ, 3)) {
+			Target = entityiterator;
+			mass = Target.getPersistentData().getDouble("VirtualMass");
+			// A target without VirtualMass would take no damage, so it neither counts as a hit nor
+			// triggers the cooldown.
+			if (mass <= 0)
+				continue;
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.REVERSE_PORTAL, Target.getX(), (Target.getY() + 1), Target.getZ(), (int) (100), 0, 0.5, 0, 0.07);
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.WITCH, Target.getX(), (Target.getY() + 1), Target.getZ(), (int) (30 * Target.getPersistentData().getDouble("VirtualMass")), 0.1, 0.5, 0.1, 0.07);
+				_level.sendParticles(ParticleTypes.WITCH, Target.getX(), (Target.getY() + 1), Target.getZ(), (int) (30 * mass), 0.1, 0.5, 0.1, 0.07);
 			// Damage is 3 per point of VirtualMass, so a mass of 2 deals 6, credited to the caster
 			// as a player attack.
-			Target.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) (3 * Target.getPersistentData().getDouble("VirtualMass")));
-			// Clearing the mass means a second crush deals no damage until VirtualMass is raised
+			Target.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) (3 * mass));
+			// Clearing the mass means a second crush skips this entity until VirtualMass is raised
 			// again.
 			Target.getPersistentData().putDouble("VirtualMass", 0);
-			{
-				TcmRebornModVariables.PlayerVariables _vars = (entity.getData(TcmRebornModVariables.PLAYER_VARIABLES));
-				// The cooldown is set only when a target was hit, and it is synced so the caster's
-				// client sees it.
-				_vars.Ability4Cooldown = 500;
-				_vars.syncPlayerVariables(entity);
-			}
+			crushedAny = true;
+		}
+		if (crushedAny) {
+			TcmRebornModVariables.PlayerVariables _vars = (entity.getData(TcmRebornModVariables.PLAYER_VARIABLES));
+			// The cooldown is set once per cast, only when at least one target was crushed, and it is
+			// synced so the caster's client sees it.
+			_vars.Ability4Cooldown = 500;
+			_vars.syncPlayerVariables(entity);
 		}
 	}
 
-	// Nearest entity of the given class inside a cube of the given size around the point, or null
-	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
-		return (Entity) world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
+	// Every entity of the given class inside a cube of the given size around the point, nearest first
+	private static <T extends Entity> List<T> findEntitiesInWorldRange(LevelAccessor world, Class<T> clazz, double x, double y, double z, double range) {
+		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).toList();
 	}
 }
